Cancelling a request through onDestroy does not silence it. Retrofit reports a cancelled call through onFailure, so every cancelled request still posts a sticky status-3 failure event. That stale event stays on the bus and reaches the next screen that registers for that event class. It also replaces any earlier sticky result of the same class.

The tracked list also keeps finished calls until onDestroy and is never emptied afterwards.

A cancelled request, including an upload the caller cancels, should post nothing. The tracked list should hold only calls that are still running.

Each request method builds a Retrofit call, enqueues it with an anonymous Callback, and then adds the call to callsToBeCanceledOnDestroy when cancelOnDestroy is true. onDestroy walks that list and calls cancel on each entry. The intent is written in the onDestroy doc: cancelling keeps the result from reaching an owner that is being torn down. That intent is only half met. Cancelling an enqueued Retrofit call does not make it go quiet. It ends the call with an IOException, and that comes back through the callback's onFailure. Every onFailure in this class posts a sticky event with status 3. So a cancelled gallery load posts a failure event, and so do a cancelled review load and a cancelled user update, each carrying the throwable's message or null.

Sticky posting is what makes this harmful rather than just noisy. The bus keeps the latest event of each class. The failure produced by the cancellation becomes the sticky value, and it replaces whatever sticky result was there before. The next subscriber of that class to register receives it as if a real request had failed. UserCertificatesActivity is a concrete case. It calls getUserGallery with cancelOnDestroy true and calls onDestroy when it goes away. If the first page is still loading when the activity closes, a GetUserGalleryApiEvent with status 3 is left behind. Reopening the screen would probably deliver that stale failure before its own new request answers.

The second weakness is in the list itself. Calls are added and never removed. A finished call stays in callsToBeCanceledOnDestroy until onDestroy, and onDestroy does not clear it afterwards either. An activity that pages through a long gallery keeps every page's call alive in the list, and later calls cancel on calls that ended long ago. That is harmless for the network, but the list stops meaning "what is still running". A helper that outlives an onDestroy keeps growing.

Both problems live at the point where a Callback is handed to Retrofit, so that is where I want to fix them. I could patch each of the fourteen callback methods with an isCanceled check and a remove call. But the class already repeats the same three-way posting logic in every method, and copying two more lines into each onFailure and onResponse is exactly the drift I want to avoid. Instead I add one private generic enqueue helper. It takes the call and the caller's callback and enqueues a wrapping Callback. That wrapper first removes the call from callsToBeCanceledOnDestroy and then stops if the call was cancelled. Only otherwise does it forward to the original callback. Each method changes only its call.enqueue(new Callback<X>() { line into enqueue(call, new Callback<X>() {. The closing }); still matches, and every event class, status code and message stays exactly where it is.

Inside the wrapper I use the captured outer call for both the removal and the isCanceled check, not the Call parameter Retrofit passes back. The outer call is the same object that went into the list and the same object onDestroy cancels. Removal by identity therefore always finds it, and the cancel flag is read from the object that was actually cancelled. The callback parameters get distinct names, finishedCall and failedCall, so nothing shadows the captured variable. The forwarded callback still receives the call Retrofit supplied, so the original callbacks see no difference.

I check isCanceled in onResponse as well as onFailure. On Android, Retrofit's main-thread executor probably already turns a call cancelled between the network answer and delivery into an onFailure. Still, the check is cheap, and it makes the rule plain: a cancelled call posts nothing, whichever path it takes.

The alternative of removing the sticky event after cancelling, from onDestroy, does not work. The failure arrives asynchronously after onDestroy returns. A removeStickyEvent at that moment would find nothing to remove, and the stale event would land afterwards anyway. Suppressing the post at its source is the only place where the timing is right.

onDestroy now copies the list, clears the field, and then cancels the copy. Clearing means a helper whose owner is torn down no longer holds references to dead calls. Iterating a copy protects the loop in case a cancelled call's callback ever ran on the same thread during iteration and removed itself from the list. cancel probably does not call back synchronously, but I do not want the correctness of the loop to depend on that. The null and empty guard stays as it is.

uploadFile goes through the same helper even though it never adds its call to the list. It returns the call so the caller decides whether to cancel it. A caller that cancels an upload almost certainly does not want a sticky UploadFileApiEvent with status 3 and a null message afterwards. Removing an untracked call from the list is a no-op, so the only effect there is the suppression. This is caller-visible: an upload that is cancelled no longer reports a failure. I state that in its doc comment.

The ordering of tracking and enqueueing stays as it is: enqueue first, then add when cancelOnDestroy is set. Retrofit on Android delivers callbacks by posting to the main thread. When a request is started from the main thread, the add runs before any callback can, so the removal in the wrapper always finds the call. If some caller started a request from another thread and it finished before the add, the call would simply stay listed until onDestroy cancels an already finished call, which does nothing. That is no worse than today, so I keep the trailing if blocks untouched rather than reshuffle six methods.

Comments need to follow the behaviour. The class header says tracked calls are kept in a list that onDestroy cancels. It should now also say that a call leaves the list when it finishes and that a cancelled call posts no event. The field doc should say the list holds running calls. The onDestroy doc should mention the clearing and that cancelled calls stay silent. The comment in deleteGalleryItem about untracked calls still posting after the owner is gone remains true, because untracked calls are never cancelled by onDestroy.

Take two concrete runs. getUserGallery(true, "u1", 0, false) finishes normally with a successful response. Today it posts GetUserGalleryApiEvent with status 1, and the call stays in the list. With the helper, the same event is posted, and the list is empty afterwards. Now suppose the same request is still in flight when onDestroy runs. Today cancel leads to onFailure and a sticky GetUserGalleryApiEvent(null, message, 3). With the change, the list is cleared, the call is cancelled, the wrapper sees isCanceled true, and nothing is posted. Any earlier sticky GetUserGalleryApiEvent is left alone.

A test should pin down three things. First, a tracked call that completes, successfully or not, still posts its usual event and is no longer in the list afterwards. Second, a tracked call cancelled by onDestroy posts no sticky event of its class, and the list is empty after onDestroy. Third, a genuine transport failure on a call that was not cancelled still posts status 3 with the throwable's message, and a cancelled upload from uploadFile posts no UploadFileApiEvent.

@@ -4,7 +4,9 @@
  * service through ApiServiceGenerator, passes the auth token stored in SharedPrefsHelper, enqueues
  * the call, and turns success, HTTP error and transport failure into status codes on an event
  * class chosen by the method's flags. Calls started with cancelOnDestroy set are kept in a list
- * that onDestroy cancels, which ties them to the owner's lifetime. updateUser also writes the
+ * that onDestroy cancels, which ties them to the owner's lifetime. A call leaves that list once it
+ * finishes, and a call that ends because it was cancelled posts no event at all, so cancelling
+ * never leaves a stale sticky failure on the bus. updateUser also writes the
  * returned user and a new bearer token back to shared preferences, so later requests send that
  * token.
  */
@@ -54,9 +56,40 @@
 public class ApiDataHelper {
 
     /**
-     * Holds only the calls started with cancelOnDestroy set to true; onDestroy cancels each one.
+     * Holds only the calls started with cancelOnDestroy set to true that are still running; a call
+     * is removed when it finishes, and onDestroy cancels each one that is left.
      */
     private List<Call> callsToBeCanceledOnDestroy = new ArrayList<>();
+
+    /**
+     * Enqueues call and forwards its outcome to callback, with two rules shared by every request
+     * in this class. The call is dropped from the tracked list as soon as it finishes, whether or
+     * not it was tracked, so the list only holds running calls. A call that was cancelled, by
+     * onDestroy or by whoever holds it, forwards nothing, because Retrofit reports a cancellation
+     * through onFailure and the callback would otherwise post a sticky failure event that outlives
+     * the owner and replaces the last real result of that event class.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> finishedCall, @NonNull Response<T> response) {
+                callsToBeCanceledOnDestroy.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> failedCall, @NonNull Throwable t) {
+                callsToBeCanceledOnDestroy.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
 
     /**
      * Deletes the photo whose id comes from the event's gallery item. On success the original
@@ -68,7 +101,7 @@
         final Call<DeletePhotoResponse> call =
                 client.deletePhotoFromGallery(SharedPrefsHelper.getInstance().getAuthToken(),
                         galleryItemDeleteEvent.getUserGalleryWorkItem().getId());
-        call.enqueue(new Callback<DeletePhotoResponse>() {
+        enqueue(call, new Callback<DeletePhotoResponse>() {
             @Override
             public void onResponse(@NonNull Call<DeletePhotoResponse> call, @NonNull Response<DeletePhotoResponse> response) {
                 if (response.isSuccessful()) {
@@ -103,7 +136,7 @@
         ApiServiceInterface client = ApiServiceGenerator.createService(App.getInstance(), ApiServiceInterface.class);
         final Call<ReviewsResponse> call =
                 client.getUserReviews(SharedPrefsHelper.getInstance().getAuthToken(), userId, "all", 0);
-        call.enqueue(new Callback<ReviewsResponse>() {
+        enqueue(call, new Callback<ReviewsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReviewsResponse> call, @NonNull Response<ReviewsResponse> response) {
                 if (response.isSuccessful()) {
@@ -147,7 +180,7 @@
         ApiServiceInterface client = ApiServiceGenerator.createService(App.getInstance(), ApiServiceInterface.class);
         final Call<ReviewsResponse> call =
                 client.getUserReviews(SharedPrefsHelper.getInstance().getAuthToken(), userId, type, skip);
-        call.enqueue(new Callback<ReviewsResponse>() {
+        enqueue(call, new Callback<ReviewsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReviewsResponse> call, @NonNull Response<ReviewsResponse> response) {
                 if (response.isSuccessful()) {
@@ -189,7 +222,7 @@
         ApiServiceInterface client = ApiServiceGenerator.createService(App.getInstance(), ApiServiceInterface.class);
         final Call<UserGalleryResponse> call =
                 client.getUserGallery(SharedPrefsHelper.getInstance().getAuthToken(), userId, skip);
-        call.enqueue(new Callback<UserGalleryResponse>() {
+        enqueue(call, new Callback<UserGalleryResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserGalleryResponse> call, @NonNull Response<UserGalleryResponse> response) {
                 if (response.isSuccessful()) {
@@ -236,12 +269,18 @@
     }
 
     /**
-     * Cancels every tracked call so its result is not delivered to an owner that is being torn
-     * down. Calls started without cancelOnDestroy, and calls from uploadFile, are left running.
+     * Cancels every tracked call that is still running so its result is not delivered to an owner
+     * that is being torn down, and empties the tracked list. A cancelled call posts no event, not
+     * even a failure. Calls started without cancelOnDestroy, and calls from uploadFile, are left
+     * running.
      */
     public void onDestroy() {
         if (callsToBeCanceledOnDestroy != null && !callsToBeCanceledOnDestroy.isEmpty()) {
-            for (Call call : callsToBeCanceledOnDestroy) {
+            // Cancel from a copy so the loop never depends on whether a cancelled call's callback
+            // removes it from the tracked list while the loop is still running.
+            List<Call> callsToCancel = new ArrayList<>(callsToBeCanceledOnDestroy);
+            callsToBeCanceledOnDestroy.clear();
+            for (Call call : callsToCancel) {
                 call.cancel();
             }
         }
@@ -254,7 +293,7 @@
         ApiServiceInterface client = ApiServiceGenerator.createService(App.getInstance(), ApiServiceInterface.class);
         final Call<Profile> call =
                 client.updateUser(SharedPrefsHelper.getInstance().getAuthToken(), userUpdate);
-        call.enqueue(new Callback<Profile>() {
+        enqueue(call, new Callback<Profile>() {
             @Override
             public void onResponse(@NonNull Call<Profile> call, @NonNull Response<Profile> response) {
                 if (response.isSuccessful()) {
@@ -290,9 +329,9 @@
 
     /**
      * Uploads one file as a multipart form part and returns the Call instead of tracking it, so
-     * the caller decides whether to cancel it. For fieldName "image" and mediaType "image/jpeg",
-     * the part is sent as form field image, with the file's own name as filename and that content
-     * type.
+     * the caller decides whether to cancel it. A cancelled upload posts no event. For fieldName
+     * "image" and mediaType "image/jpeg", the part is sent as form field image, with the file's own
+     * name as filename and that content type.
      */
     public Call<UploadFileResponse> uploadFile(File file, String fieldName, String mediaType) {
         MultipartBody.Part body =
@@ -304,7 +343,7 @@
         ApiServiceInterface client = ApiServiceGenerator.createService(App.getInstance(), ApiServiceInterface.class);
 
         Call<UploadFileResponse> call = client.uploadFile(SharedPrefsHelper.getInstance().getAuthToken(), body);
-        call.enqueue(new Callback<UploadFileResponse>() {
+        enqueue(call, new Callback<UploadFileResponse>() {
             @Override
             public void onResponse(@NonNull Call<UploadFileResponse> call, @NonNull Response<UploadFileResponse> response) {
                 // Both success and error events carry the HTTP status message from the response,
@@ -333,7 +372,7 @@
         ApiServiceInterface client = ApiServiceGenerator.createService(App.getInstance(), ApiServiceInterface.class);
         final Call<UploadPhotoResponse> call =
                 client.uploadPhotoToGallery(SharedPrefsHelper.getInstance().getAuthToken(), galleryUploadRequest);
-        call.enqueue(new Callback<UploadPhotoResponse>() {
+        enqueue(call, new Callback<UploadPhotoResponse>() {
             @Override
             public void onResponse(@NonNull Call<UploadPhotoResponse> call, @NonNull Response<UploadPhotoResponse> response) {
                 if (response.isSuccessful()) {
